Binding the VIP share screen stops at the first problem it meets. If a layout variant lacks several required views, the exception names only the first missing id. The rest turn up one run at a time. A view that has the right id but the wrong type fails with a bare ClassCastException that names no resource. A root of the wrong type is only reported after every lookup has passed. Binding should check the whole layout first and then throw once, naming every missing or mistyped view. A single missing view must keep its current message.

Today bind walks a fixed array of twelve ids and looks each one up with ViewBindings.findChildViewById. It assigns each result straight into a TextView array. The first null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and that ends the call. The close button is looked up only after the loop, and the root is cast to LinearLayout last. Each stage can abort on its own, so one call reports at most one problem.

That is weak for a screen whose layout may come in variants. Suppose a variant drops both share_item5 and vip_share_close. The developer sees only share_item5, fixes it, runs again, and only then learns about the close button. The comment above the close lookup even admits the order: a layout missing a text and the close button reports the text first.

Wrong types are worse. findChildViewById is generic over the view type, so the assignment into texts[i] carries an implicit cast to TextView. If share_item2 were an ImageView in some layout, that cast throws a ClassCastException. Its message comes from the runtime and names two classes but no resource id, so the developer has to guess which of the twelve ids is at fault. The same applies to the close button, which gets an implicit cast to ImageView, and to the explicit LinearLayout cast of the root.

What I want is one pass over the whole layout. It records each missing id and each view of the wrong type by resource name, and throws only at the end. The exception types should stay as they are. A NullPointerException still means something is missing, and a ClassCastException still means something has the wrong type. Code or tests that catch one or the other keep working. When both kinds of problem exist, missing views take precedence and decide the type, which matches today's bias, because lookups already run before the root cast. That message then also lists the wrong-type views, so nothing is hidden.

Compatibility of the message matters. The most common failure is a single missing view with nothing else wrong. In that case the text must stay exactly "Missing required view with ID: " plus the resource name. So I special-case one missing id to that phrase and use the plural "Missing required views with IDs: " only for two or more. Wrong-type entries go after a "Wrong view type: " label. Each entry reads as the id or "root view", then "is" and the actual class name, then "expected" and the wanted class name.

To do this I look each id up as a plain View instead of letting the generic infer TextView. Then no implicit cast can fire before I inspect the result. An instanceof test decides whether a view goes into texts[i], the missing list, or the wrong-type list. The close button gets the same treatment against ImageView. The root gets an instanceof check against LinearLayout, folded into the same wrong-type list. After those checks the final cast in the constructor call can no longer fail.

I considered keeping the early throws and only improving the ClassCastException text, which is less code. But the main need is seeing everything at once, and the early throws are exactly what stops that. I also considered fixing the positional coupling between the ids array and the constructor. That is a separate concern, and the order of the array stays untouched here. The new lists are filled in the same order as the lookups: the twelve texts in array order, then the close button, then the root. So the reported order matches the order the comments already describe.

For joining names I use TextUtils.join rather than String.join. String.join needs a newer platform level than an Android app may target, while TextUtils has been there all along. That needs android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. A small resourceName helper removes the repeated getResources().getResourceName chain. A wrongType helper builds one entry. A failureMessage helper assembles the final text, so bind reads as lookup, then classify, then throw.

Take the first example, a layout missing share_item5 and vip_share_close. Under the present lines bind throws a NullPointerException at index 10 with "Missing required view with ID: " and the name of share_item5, and the close button is never checked. Under the new lines the loop records share_item5, the close lookup records vip_share_close, and the root check passes. The result is a NullPointerException whose message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

For the second example, take a layout where share_item2 is an ImageView and everything else is correct. Today the implicit cast at index 7 throws a ClassCastException that names ImageView and TextView but no id. With the change, index 7 goes into the wrong-type list and every other id binds. The call throws a ClassCastException reading "Wrong view type: ID: " plus the name of share_item2, " is android.widget.ImageView, expected android.widget.TextView".

Some edge cases. A Button or another TextView subclass passes the instanceof test, as it passes the implicit cast today, so no valid layout starts failing. An ImageButton for the close button is likewise accepted as an ImageView. A root that is not a LinearLayout and has all children present now gets a ClassCastException whose message says "root view is" plus its class, instead of the runtime's own text. That is still the same exception type. On success the texts array is fully filled and close is non-null. The constructor sees exactly what it sees today, so every field the share activity reads keeps its value.

The file's header comment says a missing id fails at once, and the loop comment says the first miss ends the loop. The close comment and the root comment describe the old ordering. Each of these becomes false and has to be rewritten to describe the collect-then-throw behaviour. The inflate overloads still end in bind and need nothing.

A test should pin down several things. A single missing id still produces the exact old message. Two missing ids produce the plural form in lookup order, with the close button after the texts. A wrong-type child yields a ClassCastException naming its resource. A missing view together with a wrong-type view yields a NullPointerException whose message carries both parts, separated by "; ". A wrong root with all children present yields a ClassCastException mentioning the root. A complete layout still binds all thirteen views.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds activity_vip_share, resolving one ImageView and twelve TextViews into named
- * fields. A missing id fails at once with a NullPointerException naming its resource. Both inflate
- * overloads end in bind, so all lookups and checks live in one place. The constructor then unpacks
- * the TextView array by position.
+ * fields. Every required id is looked up and type-checked before anything throws, so a layout that
+ * lacks several views, or holds views of the wrong type, is reported in a single exception naming
+ * each resource. Both inflate overloads end in bind, so all lookups and checks live in one place.
+ * The constructor then unpacks the TextView array by position.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lorrelix.softkeyboard.sa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed handles for activity_vip_share: close, title texts, the coins, the link and its copy
@@ -110,24 +115,76 @@
                 R.id.share_item1, R.id.share_item2, R.id.share_item3, R.id.share_item4,
                 R.id.share_item5, R.id.share_item6};
         TextView[] texts = new TextView[ids.length];
-        // Each id is searched among rootView's descendants. The first missing one throws and ends
-        // the loop, so later ids are not checked in that call.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Each id is searched among rootView's descendants. A miss or a view of the wrong type is
+        // only recorded, so the loop always checks every id and one call reports all problems.
         for (int i = 0; i < ids.length; i++) {
-            texts[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (texts[i] == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        + rootView.getResources().getResourceName(ids[i]));
+            View found = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (found == null) {
+                missing.add(resourceName(rootView, ids[i]));
+            } else if (!(found instanceof TextView)) {
+                mistyped.add(wrongType("ID: " + resourceName(rootView, ids[i]), found, TextView.class));
+            } else {
+                texts[i] = (TextView) found;
             }
         }
-        // The close button is checked only after all twelve texts, so a layout missing both a text
-        // and the close button reports the text first.
-        ImageView close = ViewBindings.findChildViewById(rootView, R.id.vip_share_close);
-        if (close == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.vip_share_close));
+        // The close button is looked up after all twelve texts, so it is listed after them in the
+        // same report.
+        View closeView = ViewBindings.findChildViewById(rootView, R.id.vip_share_close);
+        ImageView close = null;
+        if (closeView == null) {
+            missing.add(resourceName(rootView, R.id.vip_share_close));
+        } else if (!(closeView instanceof ImageView)) {
+            mistyped.add(wrongType("ID: " + resourceName(rootView, R.id.vip_share_close), closeView,
+                    ImageView.class));
+        } else {
+            close = (ImageView) closeView;
         }
-        // The root must be a LinearLayout. Any other type throws ClassCastException here, after
-        // every lookup has already passed.
+        // The root must be a LinearLayout. A wrong root is reported together with any other
+        // problem instead of failing on its own after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(wrongType("root view", rootView, LinearLayout.class));
+        }
+        // Missing views decide the exception type, as they did before; wrong types alone give a
+        // ClassCastException. Either message names every problem found.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(failureMessage(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(failureMessage(missing, mistyped));
+        }
         return new ActivityVipShareBinding((LinearLayout) rootView, close, texts);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String wrongType(@NonNull String what, @NonNull View found, @NonNull Class<?> expected) {
+        return what + " is " + found.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Builds the single report for bind. One missing view keeps the exact singular message used
+     * before; two or more are joined after a plural prefix. Wrong types follow after "; ".
+     */
+    @NonNull
+    private static String failureMessage(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
+        }
+        return message.toString();
+    }
 }
